Picture answers in the question chat always appear in one column, stacked vertically, so a group of several pictures takes a lot of scrolling. The screen should be able to show them two per row with a gap between the columns. The current single-column look stays the default.

For type 1 items, the adapter builds a fresh `GridLayoutManager(mContext, 1)` and a new `OptionPictureAdapter` on every bind, so the nested `mPicture` list is hard-wired to one column. The inner `SpacesDecoration` already holds the logic for a two-column grid. It skips the first child and gives odd adapter positions a left gap of `spacing`. Nothing attaches it to a list, and nothing sets `spacing`, which stays 0. The missing piece is a way for the screen to choose the column count and gap, plus the wiring that applies them when a picture group is bound.

I'll keep two fields on the adapter: `pictureSpanCount`, defaulting to 1, and `pictureSpacing`, defaulting to 0. A public `setPictureGrid(spanCount, spacing)` sets them and calls `notifyDataSetChanged()` so items already bound are redrawn. The span count is clamped to at least 1, because `GridLayoutManager` rejects smaller values. The bind then uses `pictureSpanCount` in place of the literal 1. I reuse `SpacesDecoration` instead of writing a new decoration, because its odd-position rule is exactly the right column of a two-column grid. For that reason I add it only when the span count is 2 and the spacing is positive. With three columns the odd-position rule would put gaps in the wrong cells.

Recycling needs care. The same `mPicture` view is rebound for different items, so calling `addItemDecoration` on each bind would stack decorations and multiply the gap. Before deciding, the bind removes every decoration on `mPicture` through `getItemDecorationCount()` / `removeItemDecorationAt(0)`. This also covers switching from two columns back to one. The activity creates the adapter with only a list, and that call keeps working. With the defaults, it gets one column and no decoration, the same as today. The comment above the layout manager no longer holds and has to describe the configurable column count.

Take a group of four pictures. Today they are one column of four rows with no gaps. After `setPictureGrid(2, 16)`, they form two rows of two, and positions 1 and 3 get `outRect.left = 16` while 0 and 2 get none. A test should check that rebinding the same holder keeps exactly one decoration. It should also check that `setPictureGrid(0, 16)` falls back to one column with no decoration.

@@ -28,6 +28,18 @@
         addItemType(1, R.layout.item_question_picture);
     }
 
+    private int pictureSpanCount = 1;
+    private int pictureSpacing = 0;
+
+    /**
+     * 设置图片列数和间隔，间隔只在两列时生效
+     */
+    public void setPictureGrid(int spanCount, int spacing) {
+        pictureSpanCount = Math.max(1, spanCount);
+        pictureSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -48,10 +60,18 @@
             case 1:
                 ReplyBean.ReplyPictureBean pictureBean = (ReplyBean.ReplyPictureBean) item;
                 RecyclerView mPicture = helper.getView(R.id.mPicture);
-                // A new one-column layout manager and OptionPictureAdapter are created on every
-                // bind, so the nested list always shows the current item's pictures, stacked
-                // vertically.
-                mPicture.setLayoutManager(new GridLayoutManager(mContext, 1));
+                // A new layout manager with pictureSpanCount columns and a new OptionPictureAdapter
+                // are created on every bind, so the nested list always shows the current item's
+                // pictures. Old decorations are dropped first because the view may be recycled.
+                mPicture.setLayoutManager(new GridLayoutManager(mContext, pictureSpanCount));
+                while (mPicture.getItemDecorationCount() > 0) {
+                    mPicture.removeItemDecorationAt(0);
+                }
+                if (pictureSpanCount == 2 && pictureSpacing > 0) {
+                    SpacesDecoration decoration = new SpacesDecoration();
+                    decoration.spacing = pictureSpacing;
+                    mPicture.addItemDecoration(decoration);
+                }
                 OptionPictureAdapter optionPictureAdapter = new OptionPictureAdapter(pictureBean.getPictures());
                 mPicture.setAdapter(optionPictureAdapter);
                 break;
